The comment panel's presenter can only load comments by an explicit page number. Every view that shows comments must remember which page it last asked for, and for which video, and must restart correctly when the video changes. The presenter should offer "refresh" and "load more" for a video's comments and keep the page count itself. It should also report the page it last requested.

Today `SharePresenter` declares `loadComments(String videoId, int page, SmartRefreshLayout refreshLayout, boolean showLoading)` as its only way to fetch comments, and the model's `loadComments(videoId, page)` is paged in the same way. `showComments` hands the page back to the view, so the view probably ends up keeping its own counter. The typical pull-to-refresh and load-more pairing that a `SmartRefreshLayout` drives therefore falls to each caller. Each one has to reset the counter on refresh, bump it on load more, and remember to reset it when the panel switches to another video. That bookkeeping is tied to paged comments for one video, and the presenter is the natural owner of it.

I do not want to add abstract methods to the contract. `CommentPresenter` is the existing implementation, and it would stop compiling. Adding methods to `ShareModel` or `ShareView` would also break `DiscussActionImpl` and `VideoPlayView`. `SharePresenter` is already an abstract class, so it can hold two private fields and concrete methods built only on its own abstract `loadComments`. That way every implementation gets the feature unchanged. Direct calls to `loadComments` with an explicit page keep working exactly as now. They simply do not move the tracked page, and I say so in the field comment.

The new `refreshComments(videoId, refreshLayout)` records the video, sets the page to a first-page constant of 1, and asks for that page. The new `loadMoreComments(videoId, refreshLayout)` increments the page and asks for it, but only when the video matches the one last paged. For a different video, or a null id, it falls back to a refresh, so a stale page number never leaks across videos. A null id is checked before `equals` is called, so each call with null starts from page 1 rather than throwing. Both methods pass `false` for `showLoading`, because both are driven by the refresh layout's own indicator. `getCommentPage()` exposes the last requested page, which is 0 before anything has been paged. The page is counted when it is requested, not when it succeeds. A failed load therefore still advances the count, and a refresh is the way back. Page 1 as the first page is probably what the server expects, but that still has to be checked against the comment endpoint.

Take video "42" under the present code. A view that wants a refresh and then two load-mores must itself call `loadComments("42", 1, layout, false)`, then pages 2 and 3, and must remember to go back to 1 for video "43". With the new methods, `refreshComments("42", layout)` requests page 1. Two calls to `loadMoreComments("42", layout)` request pages 2 and 3, and `getCommentPage()` returns 3. A following `loadMoreComments("43", layout)` requests page 1 for "43" rather than page 4.

A test with a stub subclass that records its `loadComments` arguments should pin down four things. Refresh always requests page 1. Consecutive load-mores on the same video increase by one. A load-more on a new video or a null id restarts at page 1. A direct `loadComments` call leaves `getCommentPage()` unchanged.

@@ -47,6 +47,15 @@
 
     abstract class SharePresenter extends BasePresenter<ShareView, ShareModel> {
 
+        private static final int FIRST_COMMENT_PAGE = 1;
+
+        /**
+         * Video and page last requested through refreshComments or loadMoreComments. Direct calls
+         * to loadComments do not touch these.
+         */
+        private String mCommentVideoId;
+        private int mCommentPage;
+
         /**
          * likeComment, dislikeComment and reportComment share one signature of two ids and an int
          * status.
@@ -62,5 +71,31 @@
          * SetShareBean.
          */
         public abstract void shareVideo(String title, String videoId, String cover, String url, String miniPath, String miniUrl);
+
+        /**
+         * Reloads the first page of comments for the video and restarts paging from there.
+         */
+        public void refreshComments(String videoId, SmartRefreshLayout refreshLayout) {
+            mCommentVideoId = videoId;
+            mCommentPage = FIRST_COMMENT_PAGE;
+            loadComments(videoId, mCommentPage, refreshLayout, false);
+        }
+
+        /**
+         * Loads the page after the last one requested for the video. For a video other than the
+         * one last paged, this starts again from the first page.
+         */
+        public void loadMoreComments(String videoId, SmartRefreshLayout refreshLayout) {
+            if (videoId == null || !videoId.equals(mCommentVideoId)) {
+                refreshComments(videoId, refreshLayout);
+                return;
+            }
+            mCommentPage++;
+            loadComments(videoId, mCommentPage, refreshLayout, false);
+        }
+
+        public int getCommentPage() {
+            return mCommentPage;
+        }
     }
 }
